After a user recalls their own message, the notice offers a link to edit it again, but nothing says how long that offer lasts. The link looks the same with four minutes left as with two seconds left, so the user cannot tell whether to hurry.

Show the time left, in minutes and seconds, next to the edit link and keep it current while the notice is on screen. When the time runs out, the notice should go back to its plain wording by itself. The five-minute limit and what the link does must stay as they are.

The edit link is only good for 300000 ms after the message was sent. The code knows this limit in two places, when it binds the row and when the link is tapped, and both compute the difference between server time and the send time taken from the first message key. The user is told none of it. The text put on screen is the notice, a fullwidth comma and the edit wording, the same string whatever the difference is.

Take a message sent 120000 ms ago. The present check finds 120000 within the limit, and the row shows the notice with the link. Take another sent 299600 ms ago: it passes the same check and gives exactly the same text, although only 400 ms remain. The information is there at bind time, in the very subtraction that sets the delay of ExpireRefreshTask, and is then dropped.

What I want is the remaining time after the link, counting down. The row has to draw itself more than once per bind, so I need something that runs repeatedly on the text view. The file already posts a delayed Runnable on messageText for the expiry, so a second small Runnable, CountdownTask, fits the way this class works and needs no timer object or extra thread.

I considered reusing the existing bundle refresh, sending it each second instead of once. That would push a message through the global UI event channel every second for every recalled row, and a rebind would probably follow each time, all to change five characters. The row owns the text view, so it can update the text directly. ExpireRefreshTask stays as it is, posted once per message key behind the adapter tag, because other parts of the program probably rely on that signal.

The first thing to settle is one source for the remaining time. If the countdown had its own arithmetic, there would be a third copy of the shift by 20 bits and of the limit, and the number on screen could drift from what a tap accepts. So remainingEditMillis returns the limit minus the elapsed time, and the bind check, the tap check and the countdown all use it. The old condition is elapsed time no greater than 300000; the new one is remaining time no less than zero. These are the same condition, including at the exact boundary, where 300000 elapsed gives 0 remaining and is still accepted. The expiry delay is also unchanged in value, since it was already the limit minus the elapsed time.

For the text, I keep the notice, the comma and the edit wording in their present order and add a space and the time in parentheses. The clickable range used to run from the end of the base text to the end of the whole string. That would now swallow the time as well, so the end of the range has to be the start plus the length of the edit wording. The time is information, not an action, and it should not take the link colour. For the digits I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds with no new string resource to translate.

Rounding needs a decision. If I cut down to whole seconds, the last second would read as zero while the link still works. I round up instead, adding 999 before dividing by 1000. The message sent 120000 ms ago has 180000 ms left and shows 03:00. The one sent 299600 ms ago has 400 ms left and shows 00:01, which is honest: there is still a moment to tap.

The delay between runs follows from the rounding. I want each run just after the displayed second changes, so the task waits for the remainder of the current second plus one millisecond. With 400 ms left it waits 401 ms, wakes at about minus 1, sees that the time is gone and sets the plain notice. A fixed delay of 1000 ms would be simpler, but it would carry the offset of the first bind along, so the plain notice could come up to nearly a second after the limit. Because every run reads the server time afresh, a late run corrects itself rather than accumulating error.

Server time can also sit slightly behind the send time, which makes the elapsed time negative and the remaining time larger than the limit. The present check accepts that case and I keep accepting it. Showing more than five minutes would look wrong, though, so the formatted value is capped at the limit and reads 05:00 until the clocks agree.

Row reuse is the main risk. A row that shows one message can probably be bound to another later, and bindContent then writes a new text into messageText. A countdown left over from the earlier message would overwrite it a second later. So bindContent stops any running countdown before it does anything else, which covers the bind to a message with no link as well. On top of removing the posted callback, the task compares itself with the countdown field when it runs and returns if it has been replaced. The task also keeps its own message, text view and notice wording rather than reading whatever the row holds at that moment.

The lifetime is bounded without further bookkeeping. A task ends at the latest when the window closes, apart from the clock case above, where it lives as long as the link is accepted. I do not stop it just because the row is briefly hidden, since nothing guarantees a fresh bind when it comes back, and a frozen number would be worse than none. The cost is one setText per second per row with a live link, and rows like that are few.

The first run is called directly rather than posted. The row must have its text before bindContent finishes, as it does now, and a posted first run would leave the old text in place for a moment. The span object is created once per bind and reused for each redraw, so taps go through the same onClick whichever second the text was drawn in, and the movement method set on the view stays in place. At expiry both the countdown and ExpireRefreshTask act at about the same time; the refresh should arrive at the same plain wording, though how the receiver of the bundle redraws the row still has to be checked.

For callers nothing has to change. The chat adapter creates the item with a context, a position and the list view, and that constructor is untouched. What a user notices is the added time and the plain notice appearing on its own at the end. One assumption deserves a look: getServerTime has to advance between calls, which the existing expiry arithmetic suggests but does not prove.

A test should pin down the boundary and the text. With 300000 ms elapsed the link is still offered, and with 300001 it is not. With 120000 elapsed the text ends in 03:00 in parentheses, and the clickable range covers the edit wording only. Rebinding the row to a second message and letting the clock pass should leave the second message's text alone, and a row left to run out should end with the notice without comma, link or time.

@@ -3,6 +3,7 @@
  * bindContent asks isEditableWithinWindow whether the send time is within 300000 ms of server
  * time. If it is, bindContent appends a clickable edit link. The first such check for each message
  * key also schedules an ExpireRefreshTask, which sends a UI bundle when the window closes.
+ * While the link is shown, a CountdownTask rewrites the remaining time after it every second.
  * Clicking the link checks the window again, strips quote and reply parts from the recalled body
  * and posts the text on the event bus. Incoming recalls only get plain text.
  */
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
@@ -45,7 +47,14 @@
  */
 public class RecallEditableItem extends ChatListItemBase {
 
+    /**
+     * 撤回后可重新编辑的时间窗口(5分钟).
+     */
+    private static final long EDIT_WINDOW_MS = 300000L;
+
     private TextView messageText;
+    // The countdown of the message bound at the moment, or null when none is running.
+    private CountdownTask countdown;
 
     /**
      * chat list item for editable recalled message.
@@ -60,6 +69,8 @@
 
     @Override
     public void bindContent() {
+        // The row may have shown another message, whose countdown must not overwrite this one.
+        stopCountdown();
         String name;
         // The contact's show name is tried first, then the message's display name. A null or empty
         // result becomes "", so the concatenation below never prints "null".
@@ -84,21 +95,11 @@
             if (isEditableWithinWindow(chatInformation, this)
                     && !RecallMessageUtils.isRecallMessage(chatInformation.getMsgBody())) {
                 final String content = name + body2;
-                // A fullwidth comma separates the notice from the link. The length of baseContent
-                // marks where the clickable span starts, so only the appended edit text is a link.
-                final String baseContent = content + "\uff0c";
-                SpannableString editContent = new SpannableString(baseContent + body);
-                editContent.setSpan(new ClickableSpan() {
+                ClickableSpan editSpan = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        long serverTime = ServerTimeLogic.getInstance().getServerTime();
-                        // Shifting the first message key right by 20 bits gives the send time,
-                        // which the code compares directly with server time, as
-                        // isEditableWithinWindow also does.
-                        long sendTime = chatInformation.getMsgKeyOne() >> 20;
-                        long diff = serverTime - sendTime;
                         //有效时间内(5分钟)
-                        if (diff <= 300000L) {
+                        if (remainingEditMillis(chatInformation) >= 0) {
                             // The window is checked again at click time because the link can still
                             // be on screen after the window has closed.
                             String msg = RecallMessageUtils.getDisplayMsgBody(context, chatInformation);
@@ -139,8 +140,8 @@
                         ds.setColor(HiApplication.context.getResources().getColor(R.color.c_1));
                         ds.setUnderlineText(false);
                     }
-                }, baseContent.length(), editContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageText.setText(editContent);
+                };
+                startCountdown(content, body, editSpan);
                 // Without LinkMovementMethod, the ClickableSpan would not receive taps.
                 messageText.setMovementMethod(LinkMovementMethod.getInstance());
             } else { //不可再编辑
@@ -177,21 +178,99 @@
                 holder.getChatListView().getListAdapter() == null || info.getMsgKeyOne() <= 0) {
             return false;
         }
-        long serverTime = ServerTimeLogic.getInstance().getServerTime();
-        long sendTime = info.getMsgKeyOne() >> 20;
-        long diff = serverTime - sendTime;
-        if (diff <= 300000L) {
+        long remaining = remainingEditMillis(info);
+        if (remaining >= 0) {
             //超过这个消息的修改有效期后，重新绘制修改按钮
             if (!holder.getChatListView().getListAdapter().hasTag(info.getKeyString())) {
                 // The refresh fires when the window ends: a message sent 120000 ms ago is
                 // scheduled 180000 ms later. The adapter tag for the message key stops repeated
                 // binds from posting more tasks.
-                messageText.postDelayed(new ExpireRefreshTask(info), 300000L - diff);
+                messageText.postDelayed(new ExpireRefreshTask(info), remaining);
                 holder.getChatListView().getListAdapter().addTag(info.getKeyString());
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 剩余可编辑时间(毫秒), 负数表示已过期.
+     */
+    private long remainingEditMillis(ChatInformation info) {
+        // Shifting the first message key right by 20 bits gives the send time, which is
+        // compared directly with server time.
+        long sendTime = info.getMsgKeyOne() >> 20;
+        return EDIT_WINDOW_MS - (ServerTimeLogic.getInstance().getServerTime() - sendTime);
+    }
+
+    private void startCountdown(String content, String editText, ClickableSpan editSpan) {
+        countdown = new CountdownTask(chatInformation, messageText, content, editText, editSpan);
+        // The first run fills in the text at once. Later runs are posted by the task itself.
+        countdown.run();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.target.removeCallbacks(countdown);
+            countdown = null;
+        }
+    }
+
+    /**
+     * 拼接带有编辑链接和剩余时间的提示.
+     */
+    private SpannableString buildEditNotice(String content, String editText,
+                                            ClickableSpan editSpan, long remaining) {
+        // A fullwidth comma separates the notice from the link. Only the edit text is
+        // clickable, the remaining time after it is plain text.
+        String baseContent = content + "\uff0c";
+        int linkStart = baseContent.length();
+        int linkEnd = linkStart + editText.length();
+        // Seconds are rounded up, so zero is not shown while there is still time to click. The
+        // cap matters when server time is behind the send time.
+        long seconds = (Math.min(remaining, EDIT_WINDOW_MS) + 999L) / 1000L;
+        SpannableString notice = new SpannableString(
+                baseContent + editText + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        notice.setSpan(editSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
+    }
+
+    /**
+     * 每秒刷新剩余可编辑时间, 过期后恢复为普通提示.
+     */
+    class CountdownTask implements Runnable {
+
+        final ChatInformation info;
+        final TextView target;
+        final String content;
+        final String editText;
+        final ClickableSpan editSpan;
+
+        CountdownTask(ChatInformation info, TextView target, String content, String editText,
+                      ClickableSpan editSpan) {
+            this.info = info;
+            this.target = target;
+            this.content = content;
+            this.editText = editText;
+            this.editSpan = editSpan;
+        }
+
+        @Override
+        public void run() {
+            // A later bind has stopped or replaced this task.
+            if (countdown != this) {
+                return;
+            }
+            long remaining = remainingEditMillis(info);
+            if (remaining < 0) {
+                countdown = null;
+                target.setText(content);
+                return;
+            }
+            target.setText(buildEditNotice(content, editText, editSpan, remaining));
+            // Wake up just after the displayed second changes, or just after the window ends.
+            target.postDelayed(this, remaining % 1000L + 1L);
+        }
     }
 
     /**
